When the user picks a new date on the match list, matches of the previous date can still appear under it. A fetch for the old date that answers late is treated as if it belonged to the new one, and the old matches also stay in the list until the new leagues arrive. After a date pick, the list should only ever hold matches of the selected date, whatever order the responses come in. It may be empty while the new date loads. Fetches for an unchanged date must keep working as they do now.

`fetchMatchesByLeague` and `fetchMatchesByInstant` both read `filterOptions.requireValue().date` when they start, and then pass every emission straight into `when (response)`. Nothing in the collector remembers which date was requested. `onDateSelected` sets the new date and starts one fetch of each kind, but it neither stops nor marks fetches that are already running. A response for the previous date is therefore handled exactly like one for the current date.

The comment on `onDateSelected` says that the league fetch replaces `_leagues`, so the damage depends on arrival order. Suppose a league fetch for 1 May is still running when the user picks 2 May, the 2 May answer comes first, and the 1 May answer comes second. With the present code, the second answer replaces the leagues of 2 May, and the screen has 2 May selected while it holds matches of 1 May. With the new check, the 1 May emission reaches `isSelectedDate` with 1 May, finds 2 May in the filter options, and leaves through `return@collect` before any state is touched.

There is a second way to get the same wrong result, even when no old fetch is running. `onDateSelected` leaves `_leagues` as it is, so the leagues of 1 May remain there until the league fetch for 2 May succeeds or fails. If the instant fetch for 2 May answers first, it merges into those old leagues, and the rows are probably rebuilt from them under the new date. I therefore clear `_leagues` and call `generateListItems()` right after the new date is stored. In the 1 May to 2 May example, the list is then empty until the 2 May leagues arrive, instead of still holding the matches of 1 May.

I considered keeping a `Job` for each fetch and cancelling it in `onDateSelected`. That would work only if the flows from `matchesUseCase` react cleanly to cancellation. A flow that turns every exception into an error result could still emit something, and I would have to check that first. Comparing dates in the collector does not depend on how the use case behaves. It also gives the right answer when the user goes from 1 May to 2 May and back with an equal `Date`, because a late answer for 1 May is then valid again.

The check sits before the `when`, so it covers loading and error results as well as success. A late error for 1 May must not put the screen into the empty state while 2 May is loading fine, and a late loading result must not change the spinner. Ignored responses also no longer reach whatever the branches do afterwards, which probably includes queuing the next refresh. That is safe, because `onDateSelected` has already started two fetches for the new date, and those go through the same branches.

`Date` equality compares milliseconds, so picking the same day with a different time of day counts as a new selection. A running fetch for the earlier value is then ignored, although its data would have been usable. This costs nothing important, since every pick starts its own fetches anyway. Picking the same date again also empties the list while it reloads, and I accept that because those fetches already ask for the spinner.

Two side effects deserve attention. `leagues` is now empty between a date pick and the next successful league fetch, so any other code that reads it has to cope with an empty list; it probably does already, because nothing is loaded at startup either. `onMatchFavoriteStateChanged` skips its rebuild while `leagues` is empty, which is still correct when there are no matches to mark, but its comment mentions only the time before the first fetch and needs the new case.

A test should use a fake use case whose flows can be completed by hand. It should start a fetch for one date, pick another, answer the new date first and the old one second, and check that `leagues` still holds the new date's data. Further cases should deliver a late error for the old date, and check that the old matches are gone directly after `onDateSelected`. One more should confirm that a response for an unchanged date is still applied.

@@ -117,10 +117,14 @@
     // `shouldLoadingBeShown` controls only whether a Loading emission shows the spinner. The timer
     // passes `leagues.isEmpty()`, so the spinner appears only while there is no data to show.
     private fun fetchMatchesByLeague(shouldLoadingBeShown: Boolean = false) {
+        val requestedDate = filterOptions.requireValue().date
         viewModelScope.launch {
             matchesUseCase
-                    .fetchMatchesByLeague(filterOptions.requireValue().date)
+                    .fetchMatchesByLeague(requestedDate)
                     .collect { response ->
+                        // A late answer for a date that is no longer selected must not replace the
+                        // leagues or change the screen state of the current date.
+                        if (!isSelectedDate(requestedDate)) return@collect
                         when (response) {
                             is Resource.Success -> {
                                 setNotEmptyState()
@@ -159,10 +163,13 @@
     // Fetches only live stats for the date. On success they are merged into the existing leagues
     // rather than replacing them.
     private fun fetchMatchesByInstant(shouldLoadingBeShown: Boolean = false) {
+        val requestedDate = filterOptions.requireValue().date
         viewModelScope.launch {
             matchesUseCase
-                    .fetchMatchesByInstant(filterOptions.requireValue().date)
+                    .fetchMatchesByInstant(requestedDate)
                     .collect { response ->
+                        // Late answers for another date are ignored, as in the league fetch.
+                        if (!isSelectedDate(requestedDate)) return@collect
                         when (response) {
                             is Resource.Success -> {
                                 setNotEmptyState()
@@ -421,14 +428,22 @@
         }
     }
 
-    // Both fetches run at the same time and both show the spinner while loading. The league fetch
-    // replaces `_leagues`, and the instant fetch merges stats into whatever is there when it
-    // succeeds.
+    // The leagues of the old date are dropped and the rows rebuilt before either fetch starts, so
+    // no match of the old date is listed under the new one. Both fetches then run at the same time
+    // and both show the spinner while loading. The league fetch fills `_leagues`, and the instant
+    // fetch merges stats into whatever is there when it succeeds.
     fun onDateSelected(date: Date) {
         _filterOptions.value = filterOptions.requireValue().copy(date = date)
+        _leagues.clear()
+        generateListItems()
         fetchMatchesByLeague(true)
         fetchMatchesByInstant(true)
     }
+
+    // False once another date has been picked since the fetch for `date` was started. Such a fetch
+    // needs no follow-up, because `onDateSelected` has already started fetches for the new date.
+    private fun isSelectedDate(date: Date): Boolean =
+            date == filterOptions.requireValue().date
 
     fun onLiveOptionToggled() {
         // Only the rows are rebuilt from the leagues already loaded. No new fetch is made.
@@ -527,8 +542,9 @@
 
     @Subscribe
     fun onMatchFavoriteStateChanged(event: MatchFavoriteStatusChanged) {
-        // Events that arrive before the first league fetch succeeds are skipped, because there are
-        // no matches to mark yet.
+        // Events that arrive while no leagues are loaded are skipped, because there are no matches
+        // to mark. This is the case before the first league fetch succeeds, and again after a date
+        // pick until the leagues of the new date arrive.
         if (leagues.isNotEmpty()) {
             generateListItems()
         }
